On the order line screen, clicking "show location" does nothing once the user has refused coarse location access for good. The system no longer shows its prompt, the refusal comes back silently, and every further click ends the same way, so the location stays unreachable.

When a request has been refused and the system gives no sign that it will ask again, the next click should take the user to the app's page in the system settings. If access has been granted by the time they return, the order line should reload by itself. This should survive recreation of the screen.

The callback of permissionLauncher has a single outcome today: if true is among the returned values, it calls viewModel.load(). A refusal falls through without any effect. That is fine while the system still shows its prompt, because the user knows what they just chose. It is not fine once the system refuses on the user's behalf without showing anything.

onClickShowLocation cannot tell those situations apart either. It asks shouldShowRequestPermissionRationale, and if that returns false it launches the request directly. Android returns false both before the first request and after a permanent refusal. In the second case the launch produces an immediate refusal, the callback ignores it, and the click appears dead. The fragment needs to remember that it has already received such a refusal.

So I keep a boolean, locationPermissionBlocked, and compute it where the result arrives. It becomes true when nothing was granted and shouldShowRequestPermissionRationale is also false after the answer. On the next click that value selects a third route, which opens the application details page through the standard Settings action. A grant sets it back to false and reloads exactly as the callback does now.

I considered opening the settings page straight from the result callback, which would save a click for someone who refused permanently long ago. However, a user who merely dismisses the very first prompt can produce the same combination: a refusal and no rationale. Throwing that user into the system settings would be intrusive. Waiting for the next click means the page only opens when the user asks for the location again. The cost is that a fresh instance of the screen needs one silent click before it knows about an old refusal, and I accept that.

Storing the refusal permanently, for example in preferences, would remove that first silent click. It would also create a second record of something the system owns, and that record goes stale whenever the permission is reset or changed elsewhere. A field on the fragment plus its saved instance state is enough. onCreate restores the value next to the line that adds the section, and onSaveInstanceState writes it, so a rotation between the refusal and the next click does not lose it.

Take a user who has refused permanently and clicks twice. Under the present lines, the rationale check is false, the launch returns a map from ACCESS_COARSE_LOCATION to false, true is not in the values, and nothing happens; the second click repeats this exactly. Under the new lines, the first click gives the same map, but locationPermissionBlocked becomes true. The second click finds the rationale check false, the flag true and the permission not granted, so it opens the settings page.

Now take a first refusal after which the system is still willing to ask. The map again holds false, but shouldShowRequestPermissionRationale returns true, so the flag stays false. The next click reaches the rationale branch, which still comes first, and shows ActionDialogFragment as it does today. The route to the settings page therefore does not replace the explanation dialog.

An empty result map needs its own treatment. The multiple permissions contract can deliver one when the request is interrupted, and that says nothing about what the user wants. Today an empty map simply leads to no reload. I return early for it, so there is still no reload, and the flag keeps whatever value it had instead of being set by an answer nobody gave.

The flag can also be out of date in the other direction. The user may grant access in the system settings on their own and then come back to this screen. If the click looked only at the flag, it would send them to settings again, whereas the present code would launch the request, get true back at once and reload. For that reason the settings branch also checks that the permission is still missing. When it has been granted, the click falls through to the ordinary request, and the callback reloads and clears the flag.

Returning from the settings page needs a trigger, because that page reports no useful result code. I register a second launcher with the StartActivityForResult contract, ignore its result and check the permission itself with ContextCompat. If it is granted, the flag is cleared and viewModel.load() runs; otherwise nothing changes and the next click leads back to settings. This launcher must be a field initializer for the same reason as the existing one: registration has to happen before the fragment is created. The platform also warns that the details page may be absent on some devices, so I catch ActivityNotFoundException and fall back to the plain request, which is the present behaviour.

The request with its array argument is already written out twice in onClickShowLocation, and the fallback would make a third copy. I move it into requestLocationPermission and let all three places call it. The header comment describes what clicks can lead to, so it has to mention the settings page as well. Nothing changes for other code: ClickDispatcher only reaches viewModel.onActionClicked() on this fragment, FragmentComponent only tests its type, and everything I introduce is private apart from the onSaveInstanceState override.

A test should pin down the sequence rather than the flag. A refusal without rationale followed by a click should start the application details intent with the app's own package. A refusal with rationale followed by a click should show the dialog. An empty map followed by a click should make a normal request. Returning from settings should reload only if the permission is then granted, and recreating the fragment after a refusal should still lead the next click to settings. A grant made outside the screen deserves a case too, since it is the one most easily broken by a later simplification of the condition.

@@ -5,6 +5,8 @@
  * to its own view model. That view model's line, consent and location LiveData then update one
  * shared OrderLineSection. Clicks inside the section come back here to open links, go to the
  * consent screen or ask for coarse location permission, and the view model reloads after a grant.
+ * After a refusal that the system is not expected to ask about again, the location click opens the
+ * app's page in the system settings instead.
  */
 package nl.brasario.auctionplatform.features.orderdetails.orderlineinfo.presentation
 
@@ -13,9 +15,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.doOnNextLayout
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -70,7 +77,18 @@
      * created. It reloads when at least one requested permission was granted.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { if (true in it.values) viewModel.load() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { handlePermissionResult(it) }
+    /**
+     * Opens the app's settings page. The page reports no useful result, so the permission itself is
+     * checked on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleReturnFromSettings() }
+    /**
+     * True after a refusal for which the system offers no rationale, which means that another
+     * request would probably be refused without a prompt.
+     */
+    private var locationPermissionBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +96,12 @@
         // The section is added once per fragment instance, so the adapter and its content outlive
         // view recreation and are reattached in onViewCreated.
         adapter.add(orderLineSection)
+        locationPermissionBlocked = savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_BLOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_BLOCKED, locationPermissionBlocked)
     }
 
     override fun onDestroyView() {
@@ -180,6 +204,23 @@
         }
     }
 
+    private fun handlePermissionResult(grants: Map<String, Boolean>) {
+        // An interrupted request gives an empty map, which is not an answer from the user.
+        if (grants.isEmpty()) return
+
+        val granted = true in grants.values
+        locationPermissionBlocked =
+            !granted && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (granted) viewModel.load()
+    }
+
+    private fun handleReturnFromSettings() {
+        if (isLocationPermissionGranted()) {
+            locationPermissionBlocked = false
+            viewModel.load()
+        }
+    }
+
     private fun openUrl(url: String) {
         UrlLauncher.open(this, url, binding.root, crashReporter)
     }
@@ -194,13 +235,38 @@
 
     private fun onClickShowLocation() {
         // If the system asks for a rationale, a dialog is shown first and its callback makes the
-        // same permission request. Otherwise the request is made directly.
+        // same permission request. If an earlier request was refused for good, only the settings
+        // page can help. Otherwise the request is made directly.
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ActionDialogFragment({
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+                requestLocationPermission()
             }, 2).show(childFragmentManager, ActionDialogFragment::class.java.simpleName)
+        } else if (locationPermissionBlocked && !isLocationPermissionGranted()) {
+            openAppSettings()
         } else {
-            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
-        }
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings page, so the plain request is all that is left.
+            requestLocationPermission()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PERMISSION_BLOCKED = "location_permission_blocked"
     }
 }
